In the logged-out prompt of a point-card block, the image area stays completely blank while its picture loads. The picture then pops in with no transition. On a slow connection the block looks broken, and an image that can be tapped gives screen readers nothing to announce until loading ends. We want the area to show a gently animated placeholder in the configured no-image background color, carrying the image's description. The picture should then fade in over it. A picture that is available at once should appear without any animation, and the failure placeholder should stay as it is.

The slot content of the image is picked from `painter.state`, and the branch for `AsyncImagePainter.State.Loading` is `Unit`. Nothing is composed for as long as the request runs. The KDoc says the image keeps its ratio and is rounded and raised as its appearance says, so the user sees an empty area, probably with a shadow around it, above the message and the buttons.

The second half of the problem is the `Success` branch, which calls `SubcomposeAsyncImageContent()` directly. The picture goes from absent to fully opaque in one frame. Since this prompt is meant to get people to log in, a blank area followed by a sudden picture is a poor first impression on a slow network.

There is also an accessibility gap. The KDoc says the image is clickable when it has an action, and that does not depend on the load having finished. During loading no child exists that could carry `image.data.contentDescription`, so a screen reader can land on a clickable area with nothing to say about it. The `Error` state already supplies the description, according to the comment above the `when`, so loading is the odd one out.

For the color I reuse `image.appearance.noImageBackgroundColor`. The `Error` branch already passes it to `AtomNoImage`, so it is the color the appearance sets for an area without a picture. If the load fails, the area also stays in the same color family instead of switching to an unrelated one. I do not show `AtomNoImage` itself while loading, because it means that there is no image, and that would be a wrong message for a request still in progress.

The central decision is where the placeholder's alpha lives. If the loading content owned its own animation, that animation would vanish on the switch to `Success`, and the fade-out would have to start from a guessed value, which shows as a jump. I therefore remember one `Animatable` in the slot content, above the `when`, and hand it to both states. The loading state moves it, and the loaded state takes over from whatever value it has reached.

I considered an infinite transition created next to the `when`, but it would keep running after the picture is displayed. With `LaunchedEffect` inside the loading composable, the pulse is cancelled as soon as that composable leaves the composition. I also considered asking Coil for a crossfade on the request, but that fades the picture only and says nothing about the time before it arrives. If the app's image loader already has a crossfade configured, the two fades would overlap. That is probably harmless, but it is worth checking on a device.

The shared alpha starts at 0f, and this does two jobs. First, the placeholder fades in over 300 ms instead of appearing at full strength, so a request that finishes quickly shows only a faint tint and no flash. Second, a value still at 0f when `Success` is composed tells me that the placeholder was never visible. In that case the image's own alpha starts at 1f and the picture appears immediately, which is what I want for a picture served from memory. Checking the value is simpler than inspecting the result's data source, and it matches what the user has actually seen.

Take an image with the description "Join now", an action, and a request that lasts two seconds. Today the slot is empty for those two seconds, nothing carries "Join now", and then the picture is there at full opacity. With the new code the placeholder reaches alpha 1f after 300 ms and then moves between 1f and 0.4f, taking 800 ms in each direction. It exposes "Join now" with `Role.Image` during the wait. If the alpha is 0.7f when the picture arrives, it runs from 0.7f to 0f while the picture runs from 0f to 1f, both in 300 ms.

Now take the same image when the first composed state is already `Success`. Today the picture is drawn at once. With the new code `placeholderAlpha.value` is 0f, so `imageAlpha` is created at 1f and its animation has no distance to cover. The placeholder animates from 0f to 0f, and nothing but the picture is visible.

Pictures with transparent areas need care, because a backdrop left behind them would show through for good. That is why the loaded state fades the placeholder all the way to 0f instead of merely covering it. Once the fade ends, the block's own background shows through the transparent areas just as it does now. The two fades need separate effects, because `animateTo` suspends until it is done and a single effect would run them one after the other.

In the loaded state I emit the placeholder and the picture as two siblings without a `Box` around them. The scope of `SubcomposeAsyncImage` is itself a box scope, so siblings stack in call order with the picture on top. An extra `Box` would also put a nested layout scope in the way of the implicit receiver that `SubcomposeAsyncImageContent` needs. For the same reason the loaded-state helper is an extension on `SubcomposeAsyncImageScope`.

I keep animation work out of composition. The placeholder reads its alpha inside `drawBehind`, and the picture reads its alpha inside `graphicsLayer`, so a running pulse only redraws. The one read during composition is the initial check inside `remember`, which can cost at most one additional recomposition of a small function. The description parameter is nullable, so the semantics are attached only when there is a description, and an undescribed image gains no empty label.

If the model changes while the block stays on screen, the loaded content leaves the composition whenever a new `Loading` state is composed, so its `imageAlpha` is created afresh for the next picture. The shared alpha then continues from its current value, normally 0f. On the way to `Error` the placeholder simply gives way to `AtomNoImage`, whose branch I leave alone. Three comments describe the loading behavior or would be incomplete without it, namely the overview at the top, the KDoc of `NoLoginImage` and the note above the `when`, so they have to change too.

A Compose UI test with a controllable image loader and a paused main clock should pin this down. While the request hangs, a node with the image's description must exist, and the area must show the configured color after the first 300 ms. After completion, and once the fade has run, only the picture may remain, best checked with a partly transparent bitmap. A picture that succeeds at once must be fully opaque on the first frame, and a failing request must still end in the no-image placeholder.

@@ -4,26 +4,44 @@
  * an empty message or a button with empty text composes nothing and takes no space. Clicks on the
  * image and the buttons are sent to atomInterface as AtomInterface.Event.LinkAction, carrying that
  * piece's action and tracking data.
+ *
+ * While the image loads, its space is filled by a pulsing placeholder, and the loaded image then
+ * fades in over it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import android.net.Uri
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
@@ -65,8 +83,9 @@
 }
 
 /**
- * The image across the width in its ratio, rounded and raised as its appearance says. Nothing
- * is drawn while it loads; one that cannot be loaded shows the no-image placeholder. It is
+ * The image across the width in its ratio, rounded and raised as its appearance says. A pulsing
+ * placeholder is drawn while it loads, and the image fades in over it; one that is available at
+ * once appears without a fade. One that cannot be loaded shows the no-image placeholder. It is
  * clickable only with an action.
  */
 @Composable
@@ -102,8 +121,12 @@
         contentScale = ContentScale.Crop,
     ) {
         // The slot content is chosen from the painter state, which changes as the load goes on.
-        // Loading draws nothing, Success draws the loaded image, and Error draws the no-image
-        // placeholder with the image's description.
+        // Loading draws a pulsing placeholder, Success fades the loaded image in over it, and
+        // Error draws the no-image placeholder with the image's description.
+        val placeholderColor = Color(image.appearance.noImageBackgroundColor)
+        // Shared by Loading and Success, so the fade-out starts from the alpha the pulse has
+        // reached. It stays at 0 when the image is available without a visible loading phase.
+        val placeholderAlpha = remember { Animatable(0f) }
         when (painter.state) {
             // An empty painter shows the no-image placeholder only in inspection mode, as in
             // layout previews. At runtime it leaves a blank space in the image's ratio instead.
@@ -119,8 +142,12 @@
                     Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(image.aspectRatio.widthRatio))
                 }
             }
-            is AsyncImagePainter.State.Loading -> Unit
-            is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+            is AsyncImagePainter.State.Loading -> NoLoginImageLoading(
+                color = placeholderColor,
+                contentDescription = image.data.contentDescription,
+                placeholderAlpha = placeholderAlpha,
+            )
+            is AsyncImagePainter.State.Success -> NoLoginImageLoaded(placeholderColor, placeholderAlpha)
             is AsyncImagePainter.State.Error -> AtomNoImage(
                 modifier = Modifier,
                 color = Color(image.appearance.noImageBackgroundColor),
@@ -129,6 +156,74 @@
             )
         }
     }
+}
+
+/** Time for the placeholder to appear, and for the loaded image to replace it. */
+private const val IMAGE_FADE_MILLIS = 300
+
+/** Time for the placeholder to go from one end of its pulse to the other. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/** The placeholder pulses between these two alphas. */
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/**
+ * The image's space while it loads: the placeholder fades in and then pulses. It carries the
+ * image's description, so a clickable image can be announced before it is shown.
+ */
+@Composable
+private fun NoLoginImageLoading(
+    color: Color,
+    contentDescription: String?,
+    placeholderAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    LaunchedEffect(placeholderAlpha) {
+        placeholderAlpha.animateTo(PLACEHOLDER_MAX_ALPHA, tween(IMAGE_FADE_MILLIS))
+        placeholderAlpha.animateTo(
+            PLACEHOLDER_MIN_ALPHA,
+            infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse),
+        )
+    }
+    val modifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    NoLoginImagePlaceholder(modifier, color, placeholderAlpha)
+}
+
+/** The loaded image, fading in while the placeholder under it fades out. */
+@Composable
+private fun SubcomposeAsyncImageScope.NoLoginImageLoaded(
+    placeholderColor: Color,
+    placeholderAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    // Without a visible placeholder there is nothing to fade from, so the image starts opaque.
+    val imageAlpha = remember { Animatable(if (placeholderAlpha.value > 0f) 0f else 1f) }
+    // Two effects, because the fades run at the same time and animateTo suspends until its end.
+    LaunchedEffect(imageAlpha) { imageAlpha.animateTo(1f, tween(IMAGE_FADE_MILLIS)) }
+    LaunchedEffect(placeholderAlpha) { placeholderAlpha.animateTo(0f, tween(IMAGE_FADE_MILLIS)) }
+    // The scope is a box, so the image is stacked on top of the placeholder.
+    NoLoginImagePlaceholder(Modifier, placeholderColor, placeholderAlpha)
+    SubcomposeAsyncImageContent(modifier = Modifier.graphicsLayer { alpha = imageAlpha.value })
+}
+
+/** The plain colored area. The alpha is read only while drawing, so the pulse does not recompose. */
+@Composable
+private fun NoLoginImagePlaceholder(
+    modifier: Modifier,
+    color: Color,
+    placeholderAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = color, alpha = placeholderAlpha.value) },
+    )
 }
 
 /** The message across the width; nothing when it is empty. */
